When the route screen opens before the device has a location fix, it shows a toast asking the user to check that location services are on, and then never searches again. A user who follows that advice and comes back finds the list still empty. The same dead end follows any failed search or an answer with no routes. While no route has been found, the screen should search again each time it comes back to the foreground, without starting a second search while one is still running. Screens that already show routes should not search again.

Today the only driving search starts from onCreate, which calls initViews and then planRoute. planRoute reads the current position as strings from UserSession. If either one is "-1", it shows "请检查定位服务是否开启" and returns without searching. onResume does nothing beyond calling super.onResume. So once onCreate has passed the no-fix branch, nothing in the activity ever calls planRoute again, and the list stays empty until the user backs out and reopens the screen.

The toast text makes this worse, because it tells the user to go and check their location service. The natural thing to do is switch to settings, turn location on, and switch back. That return is exactly an onResume, and onResume ignores it. The failure path in onGetDrivingRouteResult has the same dead end. For a null result it shows "抱歉，未找到结果" and returns. For an error result it logs the code and falls through the remaining checks, so routeLines stays as it was. If the first search fails, the user has no way to get routes without leaving the screen.

My fix moves the search trigger from onCreate into onResume and makes it conditional. onResume runs right after onCreate on first display, so the first search still happens at the same point in the lifecycle. It now also happens on every later return for as long as routeLines is empty. Once a search has filled the list, going to the map screen and back does not search again, and the routes the user already sees stay put.

I considered leaving planRoute in onCreate and adding a second call in onResume. That would start two searches on first display, or show the location toast twice in a row when there is no fix, because onResume follows onCreate immediately. Keeping a single call site in onResume avoids both. Another option the code suggests is to make the empty click listener on shopText retry the search. That would work, but nobody would discover it. The toast already sends the user away and back, so resuming is the trigger that matches what the screen asks for.

A repeat trigger needs a guard against overlapping searches. If the user leaves and returns while a driving search is still running, onResume would see an empty list and start a second one. Both answers would then replace routeLines and rebuild the adapter. I add a boolean field, searchPending. planRoute sets it from the value drivingSearch returns, which is true when the request was actually sent. The result callback clears it first thing, whatever the outcome. onResume only calls planRoute when routeLines is empty and searchPending is false.

I use the return value of drivingSearch instead of setting the flag to true before the call. If the request is not sent, no callback arrives to clear the flag, and the screen would block all later retries. With the return value, a request that was never sent leaves the flag false, and the next resume tries again.

The test onResume relies on is routeLines.isEmpty(), and today routeLines can become null. The success branch assigns drivingRouteResult.getRouteLines() directly. If the service answers NO_ERROR with no route lines, the field becomes null. updateRouteList already checks for null, so nothing breaks today, but the new check in onResume would throw a NullPointerException on the next return. So the success branch now reads the lines into a local first. If that list is null or empty, it shows the same "抱歉，未找到结果" toast and returns, and the field keeps its current non-null, empty list. Only a non-empty list replaces routeLines. That also means a successful answer with no routes gets retried on the next resume, just like an error. It is also the first time that case tells the user anything at all.

The error branch itself does not change. It still toasts, still returns on null, and still logs the code and falls through without touching the list. Only its leading comment changes, because it has to say that the empty list now leads to a retry on the next resume. The comment above the success assignment does not change, though the assignment now reads from the local variable. updateRouteList keeps its null-and-size check. That check is now just a harmless safety net, and its comment stays true.

The planRoute comment says a "-1" means no search is started. That is still true, but it should add that the check runs again on the next resume. The comment on the listener setup in initViews says the listener is attached before planRoute runs. That stays true, because onCreate finishes before onResume.

Here is the main example. The screen opens while UserSession still holds "-1" for latitude. Today that shows the location toast, leaves routeLines as the empty ArrayList, and leaves it that way. Suppose the user turns on location, UserSession now holds "31.2" and "121.5", and the user switches back. Today onResume only calls super and the list stays blank. With the change, onResume sees an empty list and no pending search. It calls planRoute, which parses the two strings, builds the plan nodes, and sends the request. searchPending becomes true until the answer arrives.

A second example is the NO_ERROR answer whose getRouteLines() returns null. Today routeLines becomes null, updateRouteList skips the adapter, and the user sees an empty list with no message. With the change, the user gets "抱歉，未找到结果". routeLines stays an empty list, searchPending is cleared, and the next resume searches again.

Some edge cases are worth checking. A result that arrives while the activity is paused clears the flag and, if it has routes, fills the list. The next onResume then sees a non-empty list and does nothing. Each return without a location fix shows the location toast again, which is fine, because each of those returns is a moment when the user might have expected routes. onDestroy still destroys routeSearch. Because every search now starts from onResume, no new request can be sent after destruction.

The end coordinates still default to 0 when the extras are missing. That is outside this problem, so I leave it alone. The click handler and the adapter both keep indexing into routeLines as before. The field only ever holds a non-empty list once routes exist, so those readers see nothing new.

A test should pin down several things. Opening the screen with UserSession at "-1" starts no search. Setting a real position and resuming starts exactly one search. Resuming again before that search answers does not start a second one. Once a result with routes has been delivered, another pause and resume leaves the adapter and list untouched. A NO_ERROR result without route lines leaves routeLines non-null and empty, and the next resume searches again. The existing test, which opens the activity with the shop name, address and coordinates as extras, should still pass, because the first search still starts as the activity comes up.

@@ -65,13 +65,19 @@
 	 * index into whatever list is current.
 	 */
 	List<DrivingRouteLine> routeLines=new ArrayList<DrivingRouteLine>();
+	/**
+	 * True from the moment a driving search has been sent until its result arrives, so that a
+	 * resume in between does not start a second search.
+	 */
+	boolean searchPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_route);
 		initViews();
-		planRoute();
+		// The search is started from onResume, which also runs right after onCreate, so that it
+		// can be repeated while no route has been found.
 	}
 	
 	void initViews(){
@@ -129,8 +135,11 @@
 		
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+			// Whatever the outcome, the search has answered, so a later resume may start another.
+			searchPending=false;
 			// A null result shows the toast and stops. An error result shows it, logs the code,
-			// and then matches none of the checks below, so the list is left unchanged.
+			// and then matches none of the checks below, so the list is left unchanged; while it
+			// is still empty the search is tried again on the next resume.
 			if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 
                 Toast.makeText(ShopRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -144,9 +153,16 @@
             	
             }
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<DrivingRouteLine> lines=drivingRouteResult.getRouteLines();
+                if (lines==null||lines.isEmpty()) {
+                	// An answer without routes is treated like a failed one: routeLines keeps its
+                	// current list, never null, and the next resume searches again.
+                	Toast.makeText(ShopRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 // The adapter keeps no copy and reads this field, so a new adapter is set after
                 // each replacement.
-                routeLines=drivingRouteResult.getRouteLines();
+                routeLines=lines;
                 updateRouteList();
             }    
 		}
@@ -166,6 +182,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Searches when the screen is first shown and again on every return while no route has
+		// been found, for instance after the user has turned on location services as asked.
+		if (routeLines.isEmpty()&&!searchPending) {
+			planRoute();
+		}
 	}
 	
 	/**
@@ -250,7 +271,8 @@
 	
 	void planRoute(){
 		// The current position is held as strings in UserSession. A "-1" (no fix yet) in either
-		// one means no search is started.
+		// one means no search is started; onResume calls this again on the next return while the
+		// list is still empty.
 		if (UserSession.getInstance().getCurrentLat().equals("-1")||UserSession.getInstance().getCurrentLng().equals("-1")) {
 			Toast.makeText(this, "请检查定位服务是否开启", Toast.LENGTH_LONG).show();
 		}else {
@@ -261,7 +283,9 @@
 			PlanNode to = PlanNode.withLocation(new LatLng(endLat, endLng));
 			
 			// Only the driving search is used; the walking and transit callbacks do nothing.
-			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(from).to(to));
+			// drivingSearch reports whether the request was sent; only then will a result arrive
+			// to clear the flag, so a request that was not sent leaves later resumes free to retry.
+			searchPending=routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(from).to(to));
 		}
 	}
 
